The dictionary maintenance test repeats the same literals and boilerplate throughout. The session account and org, and the dictionary code TORGWH, are typed out in setup, cleanup, the log query and every cache lookup. The BO is built inline for each call. The spelling query is written twice. Every log operation string repeats the "字典维护->" prefix. Renaming the test account or dictionary means touching many scattered places, and a miss would leave cleanup deleting the wrong rows. The test should state each value once and read as the steps it checks, with exactly the same assertions as today.

The test makes a session user with account t-org-dic and org T-ORG-DIC. It then inserts a root, an item and a sub-item through DicTreeBO, updates the item and deletes it. After each step it checks three things: the DIC_TREE rows, the Dics cache and SYS_UPDATE_LOG. The identifiers behind those checks are literals spread across the file. The account appears in the user setup, in the log cleanup and in the logs query. The org appears in the setup and the logs query. The dictionary code TORGWH appears in the cleanup DELETE, in the root insert, in the root spelling assertion and in each Dics.getTextByDicNameCode call.

These literals have to agree with each other, and nothing enforces that. The cleanup matches DIC_CODE='TORGWH' and ACCOUNT='t-org-dic'. If someone changes the account in the setup but not in clean, the log rows leak into the shared database. If the dictionary code drifts, the cache lookups silently return "" instead of failing loudly. That is the real weakness I want to remove. The fix is to give each value a single name: ACCOUNT, ORG and DIC as private static final constants next to the fields.

For the SQL I splice the constants into the statement text rather than binding them as extra parameters. The cleanup DELETE currently passes exactly two bind values, rootId and itemId. The logs query passes exactly one. I only know that the sql and select helpers accept the argument counts the file already uses. Adding a third or fourth bind value would rest on a guess about their signatures. Concatenating a compile-time constant keeps every call shape identical, and the generated text is unchanged. For example, "DELETE FROM DIC_TREE WHERE DIC_CODE='" + DIC + "' OR PARENT_ID IN (?,?)" evaluates to exactly the string written today. Since the constants are fixed in the test, quoting them in is no different from the literal that stands there now.

The second kind of duplication is the BO plumbing. new DicTreeBO(null) appears three times. The delete step builds a bare DicTreeVO with id and text by hand. The update step builds a VO and then sets its id separately. I give the class a small bo() factory. The existing insert helper becomes bo().insert. I add update(id, vo) and delete(id, value) helpers beside it, so the test body reads as the operations the dictionary pages perform. The comment that the text goes into the delete's log operation moves into the delete helper, where that field is set, so it stays true.

The spelling query "SELECT DIC_VALUE_SPELL, DIC_VALUE_ASPELL FROM DIC_TREE WHERE ID=?" is written twice, and a one-column variant is used after the update. One spell(id) helper returning the first row serves all three checks. The root check compares spell(rootId)[0] with DIC. For the item, the same two columns are compared with "XZQH" and "XINGZHENGQUHUA". After the update, spell(itemId)[0] is compared with "QH". These are the same columns and the same expected values as today.

The cache lookups with the default language all take the form Dics.getTextByDicNameCode("TORGWH", code), so a text(code) helper fixes the dictionary name once. The language-"2" lookup keeps its three-argument call and passes DIC as its first argument. It occurs only once, and a helper for it would hide the language argument that the comment above it explains. I declare text with throws Exception. I do not rely on the cache call being free of checked exceptions, and the test method already throws Exception.

The log check is where the prefix repeats. Every operation is "字典维护->" plus an action plus the item text in parentheses. I replace logs(operation), which returned a count for the caller to compare with 1, with assertLogged(action, value). It builds the operation string, runs the same COUNT(*) query and asserts the count is 1. For the insert, assertLogged("增加", "行政区划") produces "字典维护->增加(行政区划)", identical to today's literal. The update gives "字典维护->修改(区划)" and the delete gives "字典维护->删除(区划)". The assertion now carries the operation text as its message. A failure therefore names which log entry was missing instead of only printing expected 1 but was 0. That sharpens the check without loosening it.

I keep the comment that the count comes back as a string. The Integer.parseInt of rows[0][0] stays, because select returns String[][].

Ordering inside the update step changes slightly. Today the code calls setDicTreeId(itemId) and then setDicTreeDicValue2("Division"). Now the second text is set on the VO first, and the update helper sets the id just before calling the BO. These are plain setters on a value object, so the VO handed to update carries the same six fields either way. The parent id, code and leaf flag still come from item(rootId, "01", "区划", "1").

Several things stay exactly as they are, because the surrounding lines show them. The fields rootId, itemId and subId stay and are still assigned from insert. clean still deletes children by PARENT_ID and still calls sync(rootId, 3, "base.common.DIC") only when a root was created. The null checks after the delete still use the two-parameter select on itemId and subId. The assertNotNull on the root row remains untouched.

I checked the edge case of a failed root insert. Then rootId and itemId are null when clean runs. The DELETE still binds two nulls as today, which matches no parent, and the code match still removes any root row. Nothing in that path depends on the new helpers.

No assertion is dropped. Each existing assertEquals, assertNull and assertNotNull keeps its expected value, and the three log checks become self-asserting with a message. What should keep passing is the same scenario: the spellings of root and item, the texts in the cache after insert, the second-language text after update, the "" results after delete, and exactly one log row per operation for account t-org-dic in org T-ORG-DIC.

@@ -24,6 +24,12 @@
  */
 public class DicTreeBOTest
 {
+	/** The account and org of the session user, which the BO writes to SYS_UPDATE_LOG. */
+	private static final String ACCOUNT = "t-org-dic";
+	private static final String ORG = "T-ORG-DIC";
+	/** The code of the dictionary root, which is also the name Dics looks its items up by. */
+	private static final String DIC = "TORGWH";
+
 	private RequestWrapper request;
 	private String rootId, itemId, subId;
 
@@ -32,8 +38,8 @@
 	{
 		connect();
 		UserVO user = new UserVO();
-		user.setAccount("t-org-dic");
-		user.setOrgId("T-ORG-DIC");
+		user.setAccount(ACCOUNT);
+		user.setOrgId(ORG);
 		// The BO reads the user from the session attribute SESSION.USERINFO, and that user's
 		// account and org are written to the log.
 		request = new RequestWrapper(request(Collections.<String, Object> singletonMap("SESSION.USERINFO", user)));
@@ -45,8 +51,8 @@
 	{
 		// The root is matched by its code, and its children and the children of the item by parent
 		// id.
-		sql("DELETE FROM DIC_TREE WHERE DIC_CODE='TORGWH' OR PARENT_ID IN (?,?)", rootId, itemId);
-		sql("DELETE FROM SYS_UPDATE_LOG WHERE ACCOUNT='t-org-dic'");
+		sql("DELETE FROM DIC_TREE WHERE DIC_CODE='" + DIC + "' OR PARENT_ID IN (?,?)", rootId, itemId);
+		sql("DELETE FROM SYS_UPDATE_LOG WHERE ACCOUNT='" + ACCOUNT + "'");
 		// The cache is told that the root is gone only when a root was created.
 		if (rootId != null)
 			sync(rootId, 3, "base.common.DIC");
@@ -62,57 +68,82 @@
 		return vo;
 	}
 
+	private DicTreeBO bo()
+	{
+		return new DicTreeBO(null);
+	}
+
 	private String insert(DicTreeVO vo) throws Exception
 	{
-		new DicTreeBO(null).insert(vo, request);
+		bo().insert(vo, request);
 		return vo.getDicTreeId();
 	}
 
-	private int logs(String operation) throws Exception
+	private void update(String id, DicTreeVO vo) throws Exception
 	{
+		vo.setDicTreeId(id);
+		bo().update(vo, request);
+	}
+
+	private void delete(String id, String value) throws Exception
+	{
+		DicTreeVO vo = new DicTreeVO();
+		vo.setDicTreeId(id);
+		// The text goes into the log operation of the delete.
+		vo.setDicTreeDicValue(value);
+		bo().delete(vo, request);
+	}
+
+	private String[] spell(String id) throws Exception
+	{
+		return select("SELECT DIC_VALUE_SPELL, DIC_VALUE_ASPELL FROM DIC_TREE WHERE ID=?", id)[0];
+	}
+
+	private String text(String code) throws Exception
+	{
+		return Dics.getTextByDicNameCode(DIC, code);
+	}
+
+	private void assertLogged(String action, String value) throws Exception
+	{
+		String operation = "字典维护->" + action + "(" + value + ")";
 		// The count comes back as a string in the array, so it is parsed.
-		String[][] rows = select("SELECT COUNT(*) FROM SYS_UPDATE_LOG WHERE ACCOUNT='t-org-dic' AND ORG_ID='T-ORG-DIC' AND OPERATION=?", operation);
-		return Integer.parseInt(rows[0][0]);
+		String[][] rows = select("SELECT COUNT(*) FROM SYS_UPDATE_LOG WHERE ACCOUNT='" + ACCOUNT + "' AND ORG_ID='" + ORG + "' AND OPERATION=?", operation);
+		assertEquals(operation, 1, Integer.parseInt(rows[0][0]));
 	}
 
 	@Test
 	public void insertUpdateDeleteKeepTableCacheAndLogInStep() throws Exception
 	{
 		// A dictionary root is spelt by its code; an item by the pinyin of its text.
-		rootId = insert(item("0", "TORGWH", "维护测试", "0"));
+		rootId = insert(item("0", DIC, "维护测试", "0"));
 		itemId = insert(item(rootId, "01", "行政区划", "1"));
 		subId = insert(item(itemId, "0101", "城区", "1"));
 		// The root's spelling is its code, unchanged.
-		String[][] row = select("SELECT DIC_VALUE_SPELL, DIC_VALUE_ASPELL FROM DIC_TREE WHERE ID=?", rootId);
-		assertEquals("TORGWH", row[0][0]);
-		row = select("SELECT DIC_VALUE_SPELL, DIC_VALUE_ASPELL FROM DIC_TREE WHERE ID=?", itemId);
-		assertEquals("XZQH", row[0][0]);
-		assertEquals("XINGZHENGQUHUA", row[0][1]);
-		assertEquals("行政区划", Dics.getTextByDicNameCode("TORGWH", "01"));
-		assertEquals("城区", Dics.getTextByDicNameCode("TORGWH", "0101"));
-		assertEquals(1, logs("字典维护->增加(行政区划)"));
+		assertEquals(DIC, spell(rootId)[0]);
+		String[] spell = spell(itemId);
+		assertEquals("XZQH", spell[0]);
+		assertEquals("XINGZHENGQUHUA", spell[1]);
+		assertEquals("行政区划", text("01"));
+		assertEquals("城区", text("0101"));
+		assertLogged("增加", "行政区划");
 
 		DicTreeVO vo = item(rootId, "01", "区划", "1");
-		vo.setDicTreeId(itemId);
 		vo.setDicTreeDicValue2("Division");
-		new DicTreeBO(null).update(vo, request);
+		update(itemId, vo);
 		// Update recomputes the spelling from the new text.
-		assertEquals("QH", select("SELECT DIC_VALUE_SPELL FROM DIC_TREE WHERE ID=?", itemId)[0][0]);
+		assertEquals("QH", spell(itemId)[0]);
 		// Language "2" returns the second text set on the item.
-		assertEquals("Division", Dics.getTextByDicNameCode("TORGWH", "01", "2"));
-		assertEquals(1, logs("字典维护->修改(区划)"));
+		assertEquals("Division", Dics.getTextByDicNameCode(DIC, "01", "2"));
+		assertLogged("修改", "区划");
 
 		// Deleting an item takes everything under it, in the table and in the cache.
-		vo = new DicTreeVO();
-		vo.setDicTreeId(itemId);
-		// The text goes into the log operation of the delete.
-		vo.setDicTreeDicValue("区划");
-		new DicTreeBO(null).delete(vo, request);
+		delete(itemId, "区划");
 		assertNull(select("SELECT ID FROM DIC_TREE WHERE ID IN (?,?)", itemId, subId));
 		assertNotNull(select("SELECT ID FROM DIC_TREE WHERE ID=?", rootId));
 		// A removed code gives "" from Dics, not null.
-		assertEquals("", Dics.getTextByDicNameCode("TORGWH", "01"));
-		assertEquals("", Dics.getTextByDicNameCode("TORGWH", "0101"));
-		assertEquals(1, logs("字典维护->删除(区划)"));
+		assertEquals("", text("01"));
+		assertEquals("", text("0101"));
+		assertLogged("删除", "区划");
 	}
 }
